The login form accepts input that is only whitespace. A username of spaces passes the "用户名不能为空" check and a request goes out, and the same holds for a password of spaces. A username typed with stray leading or trailing spaces is sent with them, which the server will most likely reject. A tap that fails validation still overwrites the remembered username and password that the login callback reads. When a field is rejected, focus is not moved to it. The username should be trimmed, blank fields rejected with focus on them, and the remembered credentials should always be the ones last sent.

Today `login()` does two things at once. It reads the two EditTexts straight into the package-visible fields `username` and `password`, and then it checks them with `TextUtils.isEmpty`. That check only fails for a zero-length string. A username of three spaces is not empty to it, so the form falls through to the `else` branch. It builds the `RequestParams` with `LoginRequest.getParam(username, password)` and posts to `LekuaisongApi.LOGIN`. The user gets no "用户名不能为空" toast. They only get whatever the server answers for a nonsense account.

The same gap lets a username typed or pasted with surrounding spaces go out unchanged. Take " alice " with password "secret". Today the param is built from " alice " exactly as typed. A login backend almost never matches account names with padding, so the attempt most likely fails even though the user typed the right name. Soft keyboards add a trailing space after a word suggestion often enough that this is a real way to fail at logging in.

The third problem is the ordering described in the comment on the fields. The fields are overwritten on every login tap, even when validation then fails. `LoginCallback` keeps a reference to this fragment, and the fields are package-visible with the callback in the same package. So the callback probably reads `fragment.username` and `fragment.password` once the response arrives, most likely to remember them. Here is the sequence. Someone taps login with "alice"/"pw1" and the request goes out. They clear the password and tap again, which toasts "密码不能为空". Now `password` holds "", while the request in flight was made with "pw1". Whatever the callback does with the fields then works on values that never reached the server. The fields should describe the last request actually sent, not the last tap.

I want to fix all three in one place, because they share a cause. The method treats raw EditText text as validated credentials before validating it. The fix is to read the input into locals and decide what counts as blank. Only once a request is really about to go out do I copy the values into `username` and `password`.

For the username, I trim, validate the trimmed value, and send the trimmed value. Usernames have no business starting or ending with whitespace, so trimming loses nothing. Passwords are different. A space inside or at the end of a password can be deliberate, and trimming it would lock out anyone whose password has one. So the password is sent exactly as typed. Only the emptiness test runs on its trimmed form. A password made of nothing but spaces is far more likely a slip than a real password, and rejecting it matches what the toast already claims, that the password must not be empty.

I considered writing the trimmed username back into `usernameEdit` so the user sees what is sent. I am leaving it out. It would move the cursor under the user's finger and changes nothing about what goes over the wire. The request and the remembered field both use the trimmed value, and that is what matters.

Rejection gets a small private helper. It shows the toast with the activity context, exactly as today, and then calls `requestFocus()` on the offending EditText. Both branches need the same two steps, and the helper keeps the `if`/`else if` chain readable. The toast texts "用户名不能为空" and "密码不能为空" stay character for character, and so does the order: username first, then password, toast on the first failure only. The existing comment about the activity context stays above the rejection branches, where it still holds. I am deliberately not using `setError` on the EditText. That would add a second, persistent error display this screen has never had. Moving focus is enough to point at the field without changing how errors look.

The pre-fill in `onCreateView` has a matching weakness. It reads `"username"` from the default SharedPreferences and shows it whenever it is non-empty. A value saved with stray spaces would come back with them, and one that is only whitespace would fill the field with blanks. I trim the saved username before the emptiness check, so it is shown clean, and a whitespace-only value is skipped like a missing key. This only changes what is displayed. Nothing is written back, and the stored preference keys and format stay as they are. The saved password is read and shown exactly as before, for the same reason the typed one is not trimmed. I need to adjust the comment above that block so it mentions the trim.

Two comments would become false and need mending. The file header says `login` toasts on the first empty field and then POSTs both values. It should say the username is trimmed, a field that is empty or only whitespace is rejected with a toast and focus, and the trimmed username plus the typed password are recorded and sent. The doc comment on `username` and `password` says they are overwritten on every tap even when validation fails. That is exactly what stops being true, so it has to say they hold the credentials of the last request actually sent.

Nothing changes for other code. `LoginCallback` is still built with `new LoginCallback(this)`, the fields keep their names, types and package visibility, and `MainActivity` still creates the fragment with no arguments. The dialog setup, the click routing and the register and forgot-password navigation are untouched. The body still carries a single "param" field built by `LoginRequest.getParam`. The only difference is that the username inside it has no surrounding whitespace.

Here are the examples under the new code. " alice " with "secret" posts with "alice" and "secret", and afterwards `username` is "alice" and `password` is "secret". A username of "   " with any password toasts "用户名不能为空" and puts focus on the username field. No request goes out, and both fields keep whatever they held before. "alice" with a password of "  " toasts "密码不能为空" and focuses the password field. "alice" with " pw " is accepted and sent as " pw ", spaces included. The earlier case of "alice"/"pw1" followed by a tap with a cleared password now leaves `password` at "pw1", matching the request in flight.

There are a few edge cases. A username of tabs or newlines is blank too, because `String.trim()` strips everything up to the space character, so pasted blank lines are caught. A saved username that is only whitespace no longer fills the field, so the field stays as the layout gives it, as it does for a missing key. If both fields are blank, only the username is rejected and focused, which keeps today's one-toast-per-tap behaviour.

A test should pin down several things. A whitespace-only username produces the username toast and sends no request. A padded username is sent trimmed, while a password with surrounding spaces is sent untouched. A whitespace-only password is rejected. After a failed tap, `username` and `password` still hold the values of the previous successful send. For the pre-fill, a stored username of " alice " should appear as "alice", and a stored "   " should leave the field empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form and sends the credentials. onCreateView inflates the view, pre-fills the
  * username and password from the default SharedPreferences, and routes the login, register and
- * forgot-password views to onClick. login checks the username before the password and toasts on
- * the first empty one. Otherwise it POSTs both as one "param" body field to the login endpoint,
- * with a callback built with this fragment. The register and forgot-password views hand navigation
- * to MainActivity.
+ * forgot-password views to onClick. login trims the username and checks it before the password; on
+ * the first one that is empty or only whitespace it toasts and moves focus to that field. Otherwise
+ * it records the trimmed username and the password as typed, then POSTs both as one "param" body
+ * field to the login endpoint, with a callback built with this fragment. The register and
+ * forgot-password views hand navigation to MainActivity.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
@@ -43,8 +44,9 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Package-visible copies of the entered credentials, overwritten on every login tap even when
-	 * validation then fails.
+	 * Package-visible copies of the credentials of the last request actually sent: the trimmed
+	 * username and the password exactly as typed. A login tap that fails validation leaves them
+	 * as they were, so they always match what went to the server.
 	 */
 	String username;
 	String password;
@@ -61,12 +63,14 @@
 				.findViewById(R.id.login_forgetpassword);
 
 		// Both keys default to the empty string, and the empty checks below skip setText then, so
-		// a missing or empty key leaves its field as the layout gives it.
+		// a missing or empty key leaves its field as the layout gives it. The saved username is
+		// trimmed first, so stray spaces are not shown and a whitespace-only value counts as empty;
+		// the saved password is shown as stored.
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()
 						.getApplicationContext());
 
-		String defaultUsername = pref.getString("username", "");
+		String defaultUsername = pref.getString("username", "").trim();
 		String defaultPassword = pref.getString("password", "");
 		if (!TextUtils.isEmpty(defaultUsername)) {
 			usernameEdit.setText(defaultUsername);
@@ -92,17 +96,22 @@
 	}
 
 	private void login() {
-		username = usernameEdit.getText().toString();
-		password = passwordEdit.getText().toString();
+		// Usernames never carry surrounding whitespace, so the trimmed value is checked and sent.
+		// The password is sent exactly as typed, but one made only of whitespace counts as empty.
+		String enteredUsername = usernameEdit.getText().toString().trim();
+		String enteredPassword = passwordEdit.getText().toString();
 
-		if (TextUtils.isEmpty(username)) {
+		if (TextUtils.isEmpty(enteredUsername)) {
 			// Unlike the other screens' toasts, these use the activity context rather than the
 			// application context.
-			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(usernameEdit, "用户名不能为空");
+		} else if (TextUtils.isEmpty(enteredPassword.trim())) {
+			rejectField(passwordEdit, "密码不能为空");
 		} else {
+			// Only a request that really goes out updates the remembered credentials, so the
+			// callback always sees the values this request was built from.
+			username = enteredUsername;
+			password = enteredPassword;
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("param",
@@ -110,6 +119,14 @@
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpMethod.POST, LekuaisongApi.LOGIN, params, new LoginCallback(this));
 		}
+	}
+
+	/**
+	 * Tells the user why the login was refused and moves focus to the field that needs fixing.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private void openRegister() {
